The footer action is always tappable: whoever lays it out can only show it live or leave it out entirely. When an action is temporarily unavailable, for example while its script is still running, the footer either offers a tap that should not happen or loses an entry and shifts its neighbours. Callers should be able to present an action as disabled: it keeps its place, icon and label, ignores taps, and shows the label in a muted tone. That state must survive recomposition. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The footer function builds its column modifier unconditionally. It calls ModifierDefaults.clickable with a handler that forwards actionKey and scriptInfo to onClick, then passes the result through host.RemoteActionCompatParcelizer with 1.0f and true. Nothing in the parameter list lets a caller say that the action exists but cannot be used right now. A caller can pass an onClick that does nothing, but then the column still carries a clickable modifier and the label looks exactly like a live one, so the user gets no hint that the tap is pointless.

The need is therefore a piece of state that belongs to the layout function itself, because both effects it controls, the click handling and the label colour, are decided inside it. A single boolean named enabled covers this. I prefer it to a nullable onClick, since changing the callback's type would blur the meaning of a parameter that callers already fill, and the handler would still have to be wired up by someone once the action becomes available again.

For the click part there are two options. One is to keep the clickable modifier and test the flag inside the handler. That stops onClick from being called, but the element would probably still show press feedback and still be announced as something to activate. The other is to leave the clickable modifier out and start from ComposeModifier.EMPTY, which the present code already uses as the base of that same modifier. I take the second, because a disabled action should not respond to touch at all, and the empty modifier is already at hand.

The host call has to stay outside that choice. It takes 1.0f and true, which probably gives the column its share of the footer row. If only the enabled branch went through it, a disabled action would likely collapse to its content width and move its neighbours, which is exactly what someone disabling an action rather than removing it wants to avoid. So the clickable or empty modifier is picked first, and whichever it is goes through the host with the same two values. The variable's present name, clickableModifier, would be wrong half the time, so it becomes columnModifier, and the materializerOf call that consumes it follows.

For the look, the label colour is the natural place. Today it is the literal 4286414978, masked to 32 bits and shifted left by 32. In hexadecimal that literal is 0xFF7D8082, so the leading byte is full opacity followed by a grey. The comment above it describes a slightly different value, 0xFF7F7F82, and since that spot has to change anyway I give the colour a name and write the real hex digits. The disabled colour is the same grey with a leading byte of 0x61, which is 97 out of 255, or about 38 percent opacity. Keeping the hue and lowering only the opacity reads as the same label, muted.

Concrete values make the compatibility claim easy to check. With the present code every action hands ColorPoint.fromBits the bit pattern 0xFF7D808200000000. With the new code an enabled action gets the very same pattern, because labelColorBits(true) masks and shifts the same number, while a disabled one gets 0x617D808200000000. Likewise, tapping an action whose actionKey is "print" calls onClick with "print" and its script info today; afterwards that still happens when enabled is true, and when it is false there is no handler on the column to call.

The restart registration is the part that is easiest to get wrong. The lambda given to updateScope calls the function again with the host, action, callback, next composer and changed or 1. If the flag has a default of true and that call is left as it is, everything compiles, the first composition of a disabled action looks right, and the first restart of that scope silently turns it back into a live one. So the lambda has to pass enabled explicitly, and the comment that lists what is carried over has to mention it.

Compatibility decides where the parameter goes. Placing it after changed, with a default of true, means positional Kotlin calls keep their meaning. The function is also JvmStatic, so Java code may call it with five arguments, and a Kotlin default alone does not give Java a shorter signature. JvmOverloads does, and it also keeps the five-argument method available to code that is already compiled against it. Sitting after the bookkeeping argument is a little unusual, but it is the only position that breaks nobody.

I leave the icon alone. Dimming it would mean passing an opacity to the image call, and how that call treats its arguments still has to be checked before relying on it. A muted label together with a column that ignores taps already answers the need, and the KDoc says plainly that the icon looks the same in both states, so nobody expects otherwise.

Two points deserve a look in review. The colour goes through ThemeColors.resolve together with ContrastModeColor.Foreground2, and in a high contrast mode that probably replaces the grey, in which case a disabled label may not look muted there. And an element without a click modifier is probably read out as plain text rather than as a disabled button. If ModifierDefaults.clickable turns out to offer its own way to be disabled, that could serve screen readers better later on.

Switching the flag between compositions changes the modifier handed to materializerOf, not the groups this function opens itself, since the choice happens in ordinary code with no composer call in either branch. An action can therefore go from disabled to enabled and back without any new group bookkeeping here.

Tests should pin four things: a call without the flag still forwards the key and script info on a tap; a disabled action never calls onClick and occupies the same width as an enabled one; the label colour differs between the two states in the normal theme; and a disabled action whose scope is restarted on its own is still disabled afterwards. The last one guards the mistake that the compiler cannot catch.

@@ -4,7 +4,9 @@
  * state of its table tracker and flags the tracker for sync, all under nested locks taken on the
  * owner and then the tracker. The footer function builds a centred column with a clickable
  * modifier and emits its layout node. Inside that node it draws a 24 dp icon with a centred label,
- * closes every group it opened, and registers itself to restart with the same arguments.
+ * closes every group it opened, and registers itself to restart with the same arguments. An action
+ * can also be laid out as disabled: the column then has no clickable modifier and the label is
+ * drawn in a muted colour, while the icon and the column's place in the footer stay the same.
  */
 package o
 
@@ -33,16 +35,38 @@
     }
 
     companion object {
+        // Label colours as 0xAARRGGBB. The disabled one is the same grey at about 38% opacity.
+        private const val LABEL_COLOR = 0xFF7D8082L
+        private const val DISABLED_LABEL_COLOR = 0x617D8082L
+
         /**
-         * Lays out a clickable footer action: its icon above its label.
+         * Returns the label colour for the given state, shifted into the high 32 bits as
+         * ColorPoint.fromBits is given it.
+         */
+        private fun labelColorBits(enabled: Boolean): Long {
+            val color = if (enabled) LABEL_COLOR else DISABLED_LABEL_COLOR
+            return (color and 0xffffffffL) shl 32
+        }
+
+        /**
+         * Lays out a footer action: its icon above its label.
+         *
+         * An enabled action is clickable and reports its key and script info to [onClick]. A
+         * disabled action keeps its place in the footer but ignores taps, and its label is muted;
+         * its icon looks the same in both states.
+         *
+         * [enabled] comes last and defaults to true, so calls that do not mention it, from Kotlin
+         * or from Java, lay out a clickable action.
          */
         @JvmStatic
+        @JvmOverloads
         fun toFooterActionComposable(
             host: FragmentStrictMode.write,
             CustomActionEntities: FooterAction,
             onClick: (String, AppScriptInfo) -> Unit,
             composer: UiComposer,
-            changed: Int
+            changed: Int,
+            enabled: Boolean = true
         ) {
             var composer = composer
             // Every group, and the node opened below, is matched at the end by endGroup, endNode
@@ -56,16 +80,21 @@
 
             val action = Arrangements.center()
 
-            // The click handler forwards the action's key and script info; the resulting modifier
-            // is then passed through host.RemoteActionCompatParcelizer with 1.0f and true.
-            val clickableModifier = host.RemoteActionCompatParcelizer(
+            // The click handler forwards the action's key and script info. A disabled action gets
+            // no clickable modifier at all, so a tap on it never reaches onClick.
+            val interactionModifier = if (enabled) {
                 ModifierDefaults.clickable(
                     ComposeModifier.EMPTY,
                     onClick = {
                         onClick(CustomActionEntities.actionKey, CustomActionEntities.scriptInfo)
                     }
-                ), 1.0f, true
-            )
+                )
+            } else {
+                ComposeModifier.EMPTY
+            }
+            // In both states the modifier is passed through host.RemoteActionCompatParcelizer with
+            // 1.0f and true, so disabling an action does not change how the host places it.
+            val columnModifier = host.RemoteActionCompatParcelizer(interactionModifier, 1.0f, true)
 
             val shapes = ThemeConstants.Defaults.horizontalAlignment()
             composer.beginGroup(-483455358)
@@ -77,7 +106,7 @@
             val direction = composer.readLocal(Locals.layoutDirection()) as LayoutDirection
             val viewSettings = composer.readLocal(Locals.viewConfiguration()) as ViewSettings
             val factory = UiNode.Defaults.nodeFactory()
-            val content = LayoutMaterializer.materializerOf(clickableModifier)
+            val content = LayoutMaterializer.materializerOf(columnModifier)
             // The node can only be emitted into a UiApplier; any other applier stops composition
             // with an exception.
             if (composer.currentApplier() !is UiApplier) {
@@ -134,9 +163,9 @@
             // The label fills the column's width and uses centred alignment passed through
             // TextAlignment.wrap, with font weight 600.
             val action1 = SizeModifiers.fillWidth(ComposeModifier.EMPTY)
-            // 0xFF7F7F82-style packed colour value, shifted into the high 32 bits
+            // The packed grey depends on the state: opaque when enabled, muted when disabled.
             val textColor = (composer.readLocal(ThemeLocals.colors()) as ThemeColors).resolve(
-                ColorPoint.fromBits((4286414978L and 0xffffffffL) shl 32),
+                ColorPoint.fromBits(labelColorBits(enabled)),
                 ContrastModeColor.Foreground2,
                 false
             )
@@ -159,12 +188,15 @@
             composer.endGroup()
             composer.endGroup()
             // A null scope means no restart is registered; otherwise the lambda re-runs this
-            // function with the same host, action and callback on the next composer, passing
-            // changed or 1.
+            // function with the same host, action, callback and enabled state on the next composer,
+            // passing changed or 1. Leaving enabled out would fall back to its default and make a
+            // disabled action clickable again on its first restart.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope { nextComposer: UiComposer, _: Int ->
-                    toFooterActionComposable(host, CustomActionEntities, onClick, nextComposer, changed or 1)
+                    toFooterActionComposable(
+                        host, CustomActionEntities, onClick, nextComposer, changed or 1, enabled
+                    )
                 }
             }
         }
